LastTwitterRequestDelegate remembers only one rate limit, the one in lastRateLimitStatus. Twitter counts limits per endpoint, so a request to one endpoint hides what is known about another, and limits that arrive through withProfile are not kept at all. Callers should be able to ask, for a given request method name, what its most recent rate limit is and how long to wait before sending it again. Both kinds of profiled request should count, including ones that fail with a TwitterException. A limit whose reset time has passed must no longer be reported. lastRateLimitStatus must behave exactly as it does today.

The delegate has a single slot for rate limits, lastRateLimitStatus. When updateRateLimitStatus is true, a result assigns its rateLimitStatus to that slot, and the TwitterException handler assigns e.rateLimitStatus to it. The requestMethod string plays no part in either assignment. The slot therefore answers "what did the last request report", but it cannot answer "how many calls does this endpoint have left". Twitter counts limits per endpoint, so the second question is the one a caller needs answered before it decides whether to send a request.

withProfile widens the gap. It passes false for updateRateLimitStatus, so neither the result nor a TwitterException leaves any rate limit behind, even when one is available. Callers do use it for real requests: FutureReplyRepository profiles "getTweets" and "getUserTimeline" this way, and TwitterRepository profiles "lookup". If one of those requests runs out of calls, the delegate forgets the fact as soon as the request is over.

I want to keep the newest RateLimitStatus for each requestMethod in a map beside the existing slot. The name is already a required argument of both public profile functions, so no caller has to supply anything new. The map is filled whatever updateRateLimitStatus says, because an entry for one method cannot disturb the entry for another. That independence is why withProfile can contribute to the map and still leave lastRateLimitStatus alone.

One alternative is to let withProfile update lastRateLimitStatus too. That would change what existing readers of the property get, and it would still hold only one endpoint at a time. Another is to store the method name next to the single slot, so a reader can tell whose limit it is. This avoids misreading the value, but the limit of the previous endpoint is still lost with the next request. Only separate storage per method answers the question that is being asked.

A missing rate limit needs different treatment in the two stores. A result without one currently sets lastRateLimitStatus to null when updateRateLimitStatus is true, and that has to stay. For the map I skip null, because a response without rate limit data, or an exception without it, says nothing about the endpoint's allowance. If the last known status has 0 remaining and the next attempt fails without a status, the earlier information is still the best available. The comment above the assignment speaks of "any earlier stored status", which would become wrong, so it has to name lastRateLimitStatus.

An entry also has to stop counting at some point. A remaining count is only meaningful until the window resets, and RateLimitStatus gives that moment as resetTimeInSeconds. rateLimitStatusOf therefore compares the current time with it and returns null from the reset time onwards. I prefer this to a fixed lifetime like the 5000 milliseconds in elapsedTime(), because the response itself says how long its figures hold. The reset time is in epoch seconds as an Int, so the multiplication has to use 1000L; a plain Int product would overflow. The comparison relies on the device clock, so a clock that is wrong shifts the expiry by the same amount.

Take two calls to withProfileRateLimit as an example. The first, named "home", reports 0 remaining and a reset time of 1700000900; the second, named "lists", reports 14 remaining. Under the present code lastRateLimitStatus then holds the status with 14 remaining, and the exhausted one is gone. With the map, lastRateLimitStatus still holds the 14, but at clock time 1700000600000 rateLimitWaitMillis("home") returns 300000 and rateLimitWaitMillis("lists") returns 0. At 1700000900000, rateLimitStatusOf("home") returns null and the wait for "home" is 0.

For the second example, withProfile runs "getTweets" and the block throws a TwitterException whose status has 0 remaining. Today the handler skips its assignment because updateRateLimitStatus is false, so nothing is stored. Afterwards lastRateLimitStatus is still unchanged, but rateLimitStatusOf("getTweets") returns that status until its reset time. This failure case matters most, since a rejected request is probably the clearest sign that the caller should wait.

rateLimitWaitMillis deserves its own function, because otherwise each caller would repeat the same check of remaining and the same time arithmetic. It returns 0 when the method is unknown, when calls remain, and when the reset time has passed, so a caller can treat any positive value as a reason to hold back. It only informs: the profile functions never refuse or delay a request themselves, because that would change what current callers get.

Requests from one delegate may well overlap, since PagerFragmentViewModelImpl owns a delegate and repositories such as HomeTimeline2Repository receive one through their constructor. A ConcurrentHashMap keeps the map itself safe in that case. If two requests for the same method overlap, the one that finishes last wins, which is also how the single slot behaves. The history lives as long as the delegate instance, so ProfileRepository, which creates a new delegate for its call, gains nothing from it. Whether any instance serves several accounts still has to be checked, because their limits would share a key.

Tests should pin down that two method names keep separate statuses, and that lastRateLimitStatus follows withProfileRateLimit and ignores withProfile. They should also cover a TwitterException with a status under both functions, and a null status that leaves the earlier entry in place. For expiry, a reset time well in the past should give null and a wait of 0. A future reset time with 0 remaining should give a positive wait, and the same reset time with calls remaining should give 0. The header comment says that withProfile only profiles, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Times a request block, reports its item name to analytics and logs the elapsed time with the
  * remaining/limit figures under a "twitter." prefix. withProfileRateLimit requires a
  * TwitterResponse result. It stores that result's rate limit, or one taken from a thrown
- * TwitterException, in lastRateLimitStatus, while withProfile only profiles. The last duration and
- * the moment it was saved feed elapsedTime(), which drops the value five seconds after it is
- * saved.
+ * TwitterException, in lastRateLimitStatus, which withProfile leaves alone. Both keep the newest
+ * rate limit of each request method as well. rateLimitStatusOf() and rateLimitWaitMillis() answer
+ * from it for one method until that limit's reset time. The last duration and the moment it was
+ * saved feed elapsedTime(), which drops the value five seconds after it is saved.
  */
 package com.fennoria.core
 
@@ -15,6 +16,7 @@
 import twitter4j.RateLimitStatus
 import twitter4j.TwitterException
 import twitter4j.TwitterResponse
+import java.util.concurrent.ConcurrentHashMap
 
 class LastTwitterRequestDelegate(
     private val logger: MyLogger,
@@ -22,6 +24,10 @@
     private var mLastRequestMethod: String? = null
     private var mLastRequestElapsedTime = 0L
     var lastRateLimitStatus: RateLimitStatus? = null
+
+    // The newest known rate limit of each request method. Requests may overlap, so the map has to
+    // be safe for concurrent use.
+    private val rateLimitStatuses = ConcurrentHashMap<String, RateLimitStatus>()
     private val firebaseAnalytics by inject<FirebaseAnalyticsCompat>()
 
     private var mLastRequestElapsedTimeSavedAt: Long = 0
@@ -38,6 +44,7 @@
         val response = try {
             block()
         } catch (e: TwitterException) {
+            e.rateLimitStatus?.let { rateLimitStatuses[requestMethod] = it }
             if (updateRateLimitStatus) {
                 lastRateLimitStatus = e.rateLimitStatus
             }
@@ -55,7 +62,9 @@
 
         val resp = if (response is TwitterResponse) response else null
         val rateLimitStatus: RateLimitStatus? = resp?.rateLimitStatus
-        // A result without a rate limit overwrites any earlier stored status with null.
+        // A result without a rate limit overwrites lastRateLimitStatus with null, while the status
+        // kept for the request method stays.
+        rateLimitStatus?.let { rateLimitStatuses[requestMethod] = it }
         if (updateRateLimitStatus) {
             lastRateLimitStatus = rateLimitStatus
         }
@@ -78,6 +87,10 @@
         return withProfileRateLimitIn(itemName, requestMethod, useElapsedTime, true, block)
     }
 
+    /**
+     * Leaves lastRateLimitStatus alone. The rate limit of a TwitterResponse result or of a thrown
+     * TwitterException is still kept for requestMethod.
+     */
     fun <T> withProfile(itemName: String?, requestMethod: String, useElapsedTime: Boolean = true, block: () -> T?): T? {
         return withProfileRateLimitIn(itemName, requestMethod, useElapsedTime, false, block)
     }
@@ -98,4 +111,31 @@
             null
         }
     }
+
+    /**
+     * The rate limit most recently received for requestMethod, the name given to withProfile or
+     * withProfileRateLimit. Null when none has been received yet, or when its reset time has
+     * passed, because the remaining count says nothing about the next window.
+     */
+    @Suppress("unused")
+    fun rateLimitStatusOf(requestMethod: String): RateLimitStatus? {
+        val status = rateLimitStatuses[requestMethod] ?: return null
+        return if (System.currentTimeMillis() < resetAtMillis(status)) status else null
+    }
+
+    /**
+     * How long to wait before requestMethod can be sent again without hitting its rate limit.
+     * Returns 0 while calls remain, after the reset time and for a method with no known limit.
+     */
+    @Suppress("unused")
+    fun rateLimitWaitMillis(requestMethod: String): Long {
+        val status = rateLimitStatuses[requestMethod] ?: return 0L
+        if (status.remaining > 0) {
+            return 0L
+        }
+        return (resetAtMillis(status) - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    // resetTimeInSeconds is an Int of epoch seconds, so the product has to be a Long.
+    private fun resetAtMillis(status: RateLimitStatus): Long = status.resetTimeInSeconds * 1000L
 }
